A playlist entry holds two sets of text: the title and description from the playlist, and the tags read from the media itself (title tag, album, artist, year). Nothing decides which of these a screen should show. Each caller has to choose on its own, and an entry with no playlist title shows nothing, even when its path names the file. Tags read from a remote file also arrive on a separate entry, and nothing folds them into the entry being played. The entry should supply a title line and a subtitle line with sensible fallbacks. It should also be able to take over tags read elsewhere, without disturbing the shared empty entry.

The class is mostly a carrier. It has the two strings from the playlist, `title` and `description`, and four fields that metadata reading fills in later: `metaTitle`, `album`, `artist` and `year`. Its own helpers only classify the path (`hasUrl`, `isAsset`, `isCacheable`) and compare entries (`matches`, `isSameItem`). Nothing in it turns those six text fields into what a listener actually sees. I know that at least one place in the program copies `item.title` and `item.description` straight into track info. With that approach, an entry that has tags but no playlist title, or a path but neither, shows blanks.

The metadata side has a second gap. The remote reader builds a fresh entry with `new AudioItem(urls[0], null, null, AudioItem.Type.REMOTE_FILE)` and fills tags on it, or returns `emptyItem()`. That result is a different object from the entry in the playlist. To get the tags onto the playlist entry, a caller has to copy four fields by hand. It must not overwrite a tag it already has with a null, and it must not write into the shared empty instance. The comment on `EMPTY` already warns that its fields are public and that a change to it shows through every `emptyItem()` call, so a hand-written copy loop is an easy way to corrupt it.

I want three things on the class itself. The first is a title line with an order of preference. The second is a subtitle line built from the tags, falling back to the description. The third is a merge that copies tags from another entry. I'm also adding a small `hasMetadata` check, so a caller can tell whether the merge or the tag-based subtitle has anything to work with. All of these belong to the class's own job of carrying one entry's display strings. None of them changes the parcel format: `writeToParcel` and the Parcel constructor stay exactly as they are, so anything already parcelled still reads back.

For the title, the order is the playlist title first, then the title tag, then a name taken from the path. The playlist title comes from whoever wrote the playlist and is the deliberate choice, so it wins. The tag comes next because it describes the media itself. The path is the last resort. I skip the path fallback for live streams. Their URLs usually end in a mount point rather than anything a listener would recognise, and showing that word as a track name is worse than showing nothing. I test `type != Type.LIVE_STREAM` rather than `type.isLiveStream()`, because the Parcel constructor can leave `type` null and the method must not throw on such an entry. When nothing holds text, the method returns null rather than inventing a placeholder, and the caller decides what to show.

Deriving a name from the path needs some care, because the path is either an asset name or a URL. For URLs I drop a fragment and then a query, strip trailing slashes, and take the last segment. I then decode percent escapes with `Uri.decode`, which comes from the platform the class already depends on; that needs one new import. Last, I drop an extension, but only when the dot is not the first character, so a name like ".hidden" stays intact. For asset names I skip the query and fragment handling and the decoding, since a '#' or '?' there is part of the name. A URL with nothing after the host must give null rather than the host name. So after stripping slashes I compare the last slash with the end of "://". "http://host" has its last slash at index 6 while the scheme ends at 7, which gives null; "http://host/" becomes "http://host" and also gives null. A bare "http://" becomes "http:", where neither is found, -1 against 2, which is null too.

Take a remote file entry with null `title`, null `metaTitle`, and a path of "http://" plus a host plus "/music/My%20Song.mp3?x=1". Today a caller reading `title` gets null and shows nothing. With the new lines, `getDisplayTitle` cuts off "?x=1", takes "My%20Song.mp3", decodes it to "My Song.mp3", drops the extension and returns "My Song". An asset entry with path "sounds/intro.ogg" and no title returns "intro". If the same entry later has `metaTitle` set to "Intro Theme", that wins over the file name, and a non-empty playlist title still wins over both.

The subtitle joins artist, album and year with " - ", skipping any that are null or only whitespace. A named constant next to `EMPTY` holds the separator, so there is one place to change it. With artist "Ada", album null and year "1999", the result is "Ada - 1999". With all three missing, the method returns the trimmed description, and null if that is blank as well. Putting the artist first matches how a track line is usually read. The description is a fallback rather than a prefix, because a playlist description and a set of tags usually describe the same thing twice.

Whitespace-only strings come up in three places: the title chain, the subtitle parts and the merge. So a private `trimmed` helper returns the trimmed text, or null when there is none, and all three use it. `TextUtils.isEmpty` alone would let "  " through as a real title, and tags read from media often carry stray padding. The title methods return trimmed values. The merge copies the incoming value as it stands and only uses trimming to decide whether the value counts as present.

The merge, `mergeMetadata`, copies each of the four tags from the other entry. It only copies when the incoming value holds text and differs from the current one. It returns whether anything changed, so a caller can skip refreshing the screen when nothing did. It never touches `title`, `description`, `path` or `type`. Those identify the entry, and `matches` depends on path and type, so a merge must not be able to make two entries match or stop matching. It returns false at once for a null argument and for merging an entry into itself. It also returns false when the target is `EMPTY`, which enforces the warning in that field's comment rather than only stating it. Merging from `emptyItem()` into a real entry is harmless without any special case: all of its tags are null, so nothing is copied and the result is false.

I considered letting callers keep copying fields themselves, or giving `AudioItem` a general copy method. The first leaves the "don't blank a known tag" and "don't touch the shared instance" rules spread across callers. The second would copy identity fields too, which is exactly what must not happen here. I also considered making `emptyItem()` return a fresh object each time. That would break callers that compare against it by identity, which the comment on `emptyItem` promises, so the shared instance stays and the merge simply refuses to write to it.

Nothing existing changes behaviour. `hasUrl`, `matches`, `isSameItem`, `fromString` and the parcel methods are untouched, every field keeps its name and visibility, and the constructor signature is unchanged. Code that reads `item.title` directly keeps getting exactly what it got before. The new methods are additions that callers can adopt when they want. The header comment and the class comment change to say that the class now builds the shown lines and folds in tags. The `EMPTY` comment gains a sentence saying the merge never writes to it.

Tests should pin down the title order: the playlist title beats the tag, the tag beats the file name, and blank strings count as missing. They should cover the file-name cases: the encoded URL with a query giving "My Song", the asset giving "intro", a dot-leading name kept whole, host-only and trailing-slash URLs giving null, and a live stream with no titles giving null. A further case should check that a null `type` does not throw. For the subtitle, tests should check the separator and skipping with artist "Ada" and year "1999", and the description fallback. For the merge, they should check that an empty incoming tag keeps the existing one, that an equal tag reports no change, that title and path stay put, and that merging into `emptyItem()` leaves all of its fields null and returns false.

@@ -1,10 +1,12 @@
 /*
- * Carries one playlist entry's display strings and location, with helpers that classify the path
- * and compare entries. It is Parcelable so it can travel in intents and bundles; the Parcel
+ * Carries one playlist entry's display strings and location, with helpers that classify the path,
+ * compare entries, build the title and subtitle shown for a track and fold in tags read from the
+ * media. It is Parcelable so it can travel in intents and bundles; the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.zennonix.olamide;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +15,8 @@
 
 /**
  * One track of a playlist: a bundled asset, a remote file, a live stream or a remote M3U playlist.
+ * Tags found in the media (metaTitle, album, artist, year) sit beside the playlist's own title and
+ * description; getDisplayTitle and getDisplaySubtitle decide which of them a screen shows.
  */
 public class AudioItem implements Parcelable {
 
@@ -45,9 +49,12 @@
 
     /**
      * Null path, title and description with type ASSET; its fields are public, so a change to it
-     * shows through every emptyItem() call.
+     * shows through every emptyItem() call. mergeMetadata never writes to it.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
+
+    /** Placed between artist, album and year in getDisplaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -97,6 +104,40 @@
         return type == Type.REMOTE_FILE;
     }
 
+    /** True when any tag read from the media (title, album, artist or year) holds text. */
+    public boolean hasMetadata() {
+        return trimmed(metaTitle) != null || trimmed(album) != null || trimmed(artist) != null
+                || trimmed(year) != null;
+    }
+
+    /**
+     * The name to show for the track: the playlist title, else the title tag, else the file name
+     * from the path (not for live streams, whose paths rarely name anything). Null when none holds
+     * text.
+     */
+    public String getDisplayTitle() {
+        String t = trimmed(title);
+        if (t == null)
+            t = trimmed(metaTitle);
+        if (t == null && type != Type.LIVE_STREAM)
+            t = fileName();
+        return t;
+    }
+
+    /**
+     * The second line: artist, album and year joined by SUBTITLE_SEPARATOR, skipping missing ones;
+     * the playlist description when none of the three holds text; null when that is empty too.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0)
+            return sb.toString();
+        return trimmed(description);
+    }
+
     /** Same path and same type. */
     public boolean matches(AudioItem other) {
         // Title and description are ignored; two null paths with the same type match.
@@ -106,6 +147,36 @@
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Also true when both are null; false when exactly one is.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /**
+     * Copies the media tags of other (metaTitle, album, artist, year) into this item. A tag that
+     * is null or empty in other leaves this item's value as it is; title, description, path and
+     * type are never touched. The shared emptyItem() instance is never changed.
+     *
+     * @return true when at least one tag changed
+     */
+    public boolean mergeMetadata(AudioItem other) {
+        if (other == null || other == this || this == EMPTY)
+            return false;
+        boolean changed = false;
+        if (replaces(metaTitle, other.metaTitle)) {
+            metaTitle = other.metaTitle;
+            changed = true;
+        }
+        if (replaces(album, other.album)) {
+            album = other.album;
+            changed = true;
+        }
+        if (replaces(artist, other.artist)) {
+            artist = other.artist;
+            changed = true;
+        }
+        if (replaces(year, other.year)) {
+            year = other.year;
+            changed = true;
+        }
+        return changed;
     }
 
     /** One shared instance, compared by identity. */
@@ -131,6 +202,60 @@
         dest.writeString(type != null ? type.name() : null);
     }
 
+    /** Trimmed text, or null when s is null or only whitespace. */
+    private static String trimmed(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        return (t.isEmpty() ? null : t);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String p = trimmed(part);
+        if (p == null)
+            return;
+        if (sb.length() > 0)
+            sb.append(SUBTITLE_SEPARATOR);
+        sb.append(p);
+    }
+
+    /** True when incoming holds text that differs from current. */
+    private static boolean replaces(String current, String incoming) {
+        return trimmed(incoming) != null && !incoming.equals(current);
+    }
+
+    /**
+     * Last segment of the path without its extension. For URLs the query and fragment are dropped
+     * first and percent escapes are decoded, so ".../music/My%20Song.mp3?x=1" gives "My Song"; a
+     * URL with nothing after the host gives null.
+     */
+    private String fileName() {
+        String p = trimmed(path);
+        if (p == null)
+            return null;
+        boolean url = hasUrl();
+        if (url) {
+            int cut = p.indexOf('#');
+            if (cut >= 0)
+                p = p.substring(0, cut);
+            cut = p.indexOf('?');
+            if (cut >= 0)
+                p = p.substring(0, cut);
+        }
+        while (p.endsWith("/"))
+            p = p.substring(0, p.length() - 1);
+        int slash = p.lastIndexOf('/');
+        if (url && slash < p.indexOf("://") + 3)
+            return null;
+        String name = p.substring(slash + 1);
+        if (url)
+            name = Uri.decode(name);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return trimmed(name);
+    }
+
     /**
      * Required by Parcelable; the platform uses it to rebuild items and arrays from a Parcel.
      */
